The balance response hands every amount back as a raw string: winc, balance, controlledWinc and effectiveBalance. Each caller has to parse these itself. Each caller also has to decide what an absent optional figure means and which of the several figures to trust when some are missing. That invites mistakes, such as treating a missing balance as zero or choosing a different fallback in different places. The response should offer numeric views of these amounts that keep "absent" distinct from zero. It should also give one agreed answer to "how much can be spent" when optional figures are missing.

This class is the decoded form of a balance reply. Its first constructor takes a seen-mask and fills in defaults for absent fields. winc is required, and a missing winc ends in the missing-field exception. balance, controlledWinc and effectiveBalance become null when absent. The two approval lists fall back to the shared empty list. The no-argument constructor sets winc to "0" and everything else to the same defaults. All four amounts are kept as strings, which is right for the wire, because arbitrary-size integers travel safely as strings.

What is missing is any numeric reading of those strings. The only ways to use them are the public fields, equals, hashCode and toString, so any code that wants to compare a balance against a price has to parse the string itself. That work is trivial to start, but it spreads. Every caller must remember that three of the four amounts can be null. Every caller must decide what to do when effectiveBalance is missing, and must choose a numeric type that does not overflow. The reply comes back through TurboApi wrapped in a Response. Each consumer of that API therefore repeats the same parsing.

I want two things. The first is one accessor per amount that returns a BigInteger, or null when the field was absent. The second is one combined accessor that answers "how much is spendable" with a fixed fallback order. That order is effectiveBalance when present, then balance, then winc. The last of these is always present, because the constructor refuses a reply without it. The combined accessor therefore never returns null.

BigInteger is the natural type here. The amounts are whole units of winc and can exceed what a long holds, and the class already treats them as opaque strings. Reaching for long or double would add an overflow or rounding hazard that the string form currently avoids. BigInteger lives in java.math, so the only new dependency is a standard-library import.

I also considered parsing once in the constructor and storing BigInteger fields beside the strings. I reject that for two reasons. It would put parsing failures into decoding, so one malformed optional amount would make the whole reply undecodable even for a caller who only wants the approval lists. It would also add fields, which is awkward in a class whose serializers array has one slot per serialized field in element order, and where equals and hashCode cover exactly the six fields. Parsing on demand in small accessors leaves the six fields, equals, hashCode, toString and both constructors exactly as they are.

A private static helper does the parsing. It returns null for null input. Otherwise it hands the trimmed string to the BigInteger constructor. Trimming is a small mercy for stray whitespace. Beyond that I do not want leniency: a value that is not a whole number should throw NumberFormatException rather than be read as zero. Quietly turning garbage into zero is exactly the error the accessors exist to prevent, because a zero balance looks perfectly plausible downstream. An empty string also fails in the BigInteger constructor, so it throws as well. It is not mistaken for zero.

The per-field accessors are then one-liners. getWincAmount can promise a non-null result because winc is always set: it is either decoded under bit 1 of the mask or "0" from the no-argument constructor. getBalanceAmount, getControlledWincAmount and getEffectiveBalanceAmount return null exactly when the matching string is null. That happens when the mask bits 2, 4 or 8 were clear, or when the no-argument constructor ran.

getSpendableWincAmount checks the strings for null rather than the parsed values. An effectiveBalance that is present but malformed should therefore surface as an exception. It should not silently fall through to balance, because that would hide a bad reply behind a different number.

Take a reply decoded with mask 3, winc "750" and balance "1200". Today a caller gets the strings "750" and "1200" and two nulls, and must work out the rest alone. With the accessors, getWincAmount gives 750 and getBalanceAmount gives 1200. getControlledWincAmount and getEffectiveBalanceAmount give null. getSpendableWincAmount gives 1200, since effectiveBalance is absent and balance is present.

Now take a reply with mask 9, winc "750" and effectiveBalance "300". getBalanceAmount is null, and getSpendableWincAmount gives 300. A default-constructed instance gives 0 from both getWincAmount and getSpendableWincAmount, with the other three amounts null.

Three comments need updating so they stay true. The class header describes everything the class offers, so it should mention the numeric views. The mask Javadoc already walks through the mask-3 example, and it is the right place to state that absent strings read as null amounts, not zero. The no-argument constructor's comment explains the "0" default, and should say that this is why getWincAmount reads zero there. None of the existing sentences become false. They only gain a clause.

The serialized shape does not change. The serializer is a separate class driven by its descriptor and the element-order slots. These are plain methods, so they probably have no effect on encoding or decoding. If some other JSON library were ever pointed at this class with getter discovery turned on, the new get-prefixed methods could show up as properties. That is worth checking, but the class is marked for kotlinx serialization and uses its plugin exceptions, so it is probably not an issue.

A test should pin down several behaviours. The mask-3 case should give the values above, with null rather than zero for the two absent amounts. The fallback order should be checked in three cases: effectiveBalance wins when present, balance wins when only it is present, and winc is used when both are absent. A malformed balance should throw NumberFormatException from getBalanceAmount and from getSpendableWincAmount when effectiveBalance is absent. A value well beyond the long range should round-trip exactly. Finally, the default instance should read zero from getWincAmount and getSpendableWincAmount.

@@ -4,7 +4,9 @@
  * required and throws when missing, the three string fields become null and the two approval lists
  * become the shared empty list. The no-argument constructor builds the same defaults with winc set
  * to "0". equals, hashCode and toString cover all six fields in declaration order, and the
- * companion hands out the matching serializer.
+ * companion hands out the matching serializer. The amount strings can also be read as BigInteger
+ * values, where an absent field reads as null rather than zero, and a single spendable figure
+ * falls back from effectiveBalance to balance to winc.
  */
 package welnero;
 
@@ -26,6 +28,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.math.BigInteger;
 import java.util.List;
 
 @Serializable
@@ -37,6 +40,18 @@
      * while a single result is kept.
      */
     public static final Lazy[] serializers = {null, null, null, null, Lazies.of(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(21)), Lazies.of(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(22))};
+
+    /**
+     * Parses one of the decimal winc strings. Null stays null so an absent field can be told apart
+     * from a zero amount; a value that is not a whole number throws NumberFormatException instead
+     * of being read as zero.
+     */
+    private static BigInteger parseWinc(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigInteger(value.trim());
+    }
     public final String balance;
     public final String controlledWinc;
     public final String effectiveBalance;
@@ -48,6 +63,7 @@
      * Bit n of seenMask marks field n as read: 1 winc, 2 balance, 4 controlledWinc, 8
      * effectiveBalance, 16 givenApprovals, 32 receivedApprovals. For example a mask of 3 keeps
      * winc and balance, sets the other two strings to null and both lists to the empty list.
+     * Those two absent strings then read as null amounts, not zero, through the amount accessors.
      */
     public TurboBalanceResponse(int seenMask, String winc, String balance, String controlledWinc, String effectiveBalance, List givenApprovals, List receivedApprovals) {
         if (1 != (seenMask & 1)) {
@@ -85,6 +101,49 @@
         } else {
             this.receivedApprovals = receivedApprovals;
         }
+    }
+
+    /**
+     * winc as a number. Never null, because winc is required when decoding and "0" otherwise.
+     */
+    public final BigInteger getWincAmount() {
+        return parseWinc(this.winc);
+    }
+
+    /**
+     * balance as a number, or null when the field was absent.
+     */
+    public final BigInteger getBalanceAmount() {
+        return parseWinc(this.balance);
+    }
+
+    /**
+     * controlledWinc as a number, or null when the field was absent.
+     */
+    public final BigInteger getControlledWincAmount() {
+        return parseWinc(this.controlledWinc);
+    }
+
+    /**
+     * effectiveBalance as a number, or null when the field was absent.
+     */
+    public final BigInteger getEffectiveBalanceAmount() {
+        return parseWinc(this.effectiveBalance);
+    }
+
+    /**
+     * The most specific spendable figure present: effectiveBalance, else balance, else winc. Never
+     * null. The choice is made on presence, so a present but malformed value throws rather than
+     * falling through to the next field.
+     */
+    public final BigInteger getSpendableWincAmount() {
+        if (this.effectiveBalance != null) {
+            return parseWinc(this.effectiveBalance);
+        }
+        if (this.balance != null) {
+            return parseWinc(this.balance);
+        }
+        return parseWinc(this.winc);
     }
 
     @Override
@@ -144,7 +203,8 @@
 
     /**
      * Same defaults as a mask that only marks winc, except winc here is "0" instead of a decoded
-     * value.
+     * value. getWincAmount and getSpendableWincAmount therefore read zero, and the other amounts
+     * read null.
      */
     public TurboBalanceResponse() {
         EmptyList statements = EmptyList.INSTANCE;
